Rows for the Predicted_eSsential_COLI table are only checked against their column constraints once they reach the database. A missing prediction method, or a gene name, Bnum, SwissProt id or label longer than its column allows, fails late. The error comes from the JDBC driver, or the value may even be cut short quietly, depending on the database settings. Loaders need a clear error that names the offending column before anything is written. It should also be possible to check a row up front, before it is handed to the entity manager.

The entity maps one row of Predicted_eSsential_COLI. Five of its properties are free strings with fixed widths in the mapping: PE_method is declared with length 250, and GO_gene_name, Bnum, SP_id and GO_label each with length 30. PE_method is also declared nullable = false. The comment on getPeMethod already states the weakness: a null peMethod is only rejected when the row reaches the database. The same is true of the widths. The length attribute on @Column matters only for schema generation. Against an existing table, nothing in this class stops a 45-character label from being sent.

What happens then depends on the database. A strict server refuses the insert and the provider surfaces a wrapped JDBC exception, usually at flush or commit, far from the line that set the value. A lenient server probably stores the first 30 characters and warns nobody. Neither outcome is good for a table of predictions, where a cut-off Bnum or SwissProt id quietly stops matching anything else.

The fix I want belongs to this entity's own job: it knows its column constraints, so it should enforce them itself, with messages in terms of its column names. I will add a public method, checkColumnConstraints, that throws an IllegalStateException when peMethod is null or when any of the four optional strings is longer than its column. I will also annotate that method with @PrePersist and @PreUpdate, so the provider runs it automatically before every insert and update.

I considered checking in the setters instead. That would reject a bad value at the exact moment it is assigned, which sounds attractive, but it changes what the setters and constructors do. The seven-argument constructor assigns fields directly, and the provider itself calls the setters when it loads rows, because property access is used here. A row already stored with an overlong value, or one loaded from a lenient server, would then throw on read. Checking at write time leaves loading and construction exactly as they are and catches the problem where it matters.

Bean Validation annotations such as @Size and @NotNull were the other obvious choice. But nothing in this class uses that library, and I do not want to depend on a validator being on the classpath and enabled in the persistence unit. The lifecycle callbacks are plain javax.persistence, already imported from the same package the class uses for everything else. The only new imports are PrePersist and PreUpdate.

The widths currently appear only as literals inside the @Column annotations. If I copied 250 and 30 into the check, the two could drift apart the next time someone widens a column. So I will introduce public static final int constants: PE_METHOD_LENGTH, GO_GENE_NAME_LENGTH, BNUM_LENGTH, SP_ID_LENGTH and GO_LABEL_LENGTH. Both the annotations and the check will use them. These are compile-time constants, so they are legal as annotation values, and the mapped lengths stay 250 and 30 exactly as today. Being static, they do not affect the serialized form of the Serializable entity. Making them public lets loaders size or pre-trim their input against the same numbers.

The method name must not begin with get or is. With property access on the getters, a method called getSomething would be taken for a mapped property, and the provider would look for a column. checkColumnConstraints is safe without @Transient. The length test lives in a small private static helper, checkLength, which takes the column name, the value and the maximum. It does nothing for a null value, because the four optional columns allow null. Only peMethod gets the separate null test, because it is the only non-null string column.

The order of checks is fixed: PE_method null first, then PE_method length, then GO_gene_name, Bnum, SP_id and GO_label. The first broken constraint is the one reported. That keeps the behaviour deterministic and the messages simple. A row with several problems reports them one at a time, which is acceptable for a loader that fixes its input and retries.

Two examples make the change concrete. Take new PredictedESsentialColi(12, 3, "homology", "thrL", "b0001", "P0AD86", "thr operon leader peptide"). Every string fits: the label is 25 characters, under 30. Today it persists, and it still persists after the change, because the callback finds nothing to object to. Now set the label to a 45-character description instead. Today that either fails inside the driver at flush or stores 30 characters. With the new lines, persist throws IllegalStateException with the message "GO_label is 45 characters long, the column holds at most 30", and nothing is sent to the database.

A row built with the no-argument constructor and never given a method used to fail only at the database. Now it fails in the callback with "PE_method must not be null". The goId and SId ints cannot be null, so there is nothing to check there; the default of zero is a value the database accepts, and whether zero is meaningful is outside this class's knowledge.

One edge case is what counts as a character. String.length counts UTF-16 code units, while the database probably counts characters in the column's charset. For the identifiers this table holds, gene names, b-numbers and SwissProt accessions, everything is ASCII, so the two agree. A label containing characters outside the Basic Multilingual Plane would be counted slightly long, which errs on the safe side.

Providers may wrap an exception thrown from a lifecycle callback, and the transaction is marked for rollback. So callers of persist or merge will probably see the IllegalStateException directly or as the cause of a PersistenceException. Either way it replaces a driver error. The read path, including the find call that the home class makes by id, does not run @PrePersist or @PreUpdate, so lookups behave exactly as before. The getters, setters and constructors keep their signatures and bodies.

The comment on getPeMethod becomes false once the check exists, so it has to say instead that a null is rejected before the row is inserted or updated. The comment at the top of the class describes the key, nullability and equality, and that stays accurate.

A test should pin down the boundary exactly. A string of length equal to the constant must pass, and one character more must throw. It should also cover that null is accepted for the four optional columns and rejected for peMethod, and that the message names the column. It should call checkColumnConstraints directly, without an entity manager, to show the check is usable up front. A second test that persists an overlong row should confirm the exception appears before any insert.

@@ -13,11 +13,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "Predicted_eSsential_COLI", catalog="pkgdb_dev")
 public class PredictedESsentialColi implements Serializable {
+
+	/**
+	 * Widths of the string columns, shared by the mappings below and by
+	 * {@link #checkColumnConstraints()} so that the two cannot drift apart.
+	 */
+	public static final int PE_METHOD_LENGTH = 250;
+	public static final int GO_GENE_NAME_LENGTH = 30;
+	public static final int BNUM_LENGTH = 30;
+	public static final int SP_ID_LENGTH = 30;
+	public static final int GO_LABEL_LENGTH = 30;
 
 	/**
 	 * Boxed so the key can be null before the row is inserted.
@@ -90,9 +102,9 @@
 
 	/**
 	 * The column is non-null, so peMethod must be set before persisting; a null String here is
-	 * only rejected when the row reaches the database.
+	 * rejected by {@link #checkColumnConstraints()} before the row is inserted or updated.
 	 */
-	@Column(name = "PE_method", nullable = false, length = 250)
+	@Column(name = "PE_method", nullable = false, length = PE_METHOD_LENGTH)
 	public String getPeMethod() {
 		return this.peMethod;
 	}
@@ -101,7 +113,7 @@
 		this.peMethod = peMethod;
 	}
 
-	@Column(name = "GO_gene_name", length = 30)
+	@Column(name = "GO_gene_name", length = GO_GENE_NAME_LENGTH)
 	public String getGoGeneName() {
 		return this.goGeneName;
 	}
@@ -110,7 +122,7 @@
 		this.goGeneName = goGeneName;
 	}
 
-	@Column(name = "Bnum", length = 30)
+	@Column(name = "Bnum", length = BNUM_LENGTH)
 	public String getBnum() {
 		return this.bnum;
 	}
@@ -119,7 +131,7 @@
 		this.bnum = bnum;
 	}
 
-	@Column(name = "SP_id", length = 30)
+	@Column(name = "SP_id", length = SP_ID_LENGTH)
 	public String getSpId() {
 		return this.spId;
 	}
@@ -128,7 +140,7 @@
 		this.spId = spId;
 	}
 
-	@Column(name = "GO_label", length = 30)
+	@Column(name = "GO_label", length = GO_LABEL_LENGTH)
 	public String getGoLabel() {
 		return this.goLabel;
 	}
@@ -137,4 +149,32 @@
 		this.goLabel = goLabel;
 	}
 
+	/**
+	 * Checks the row against the constraints of its string columns before it is written:
+	 * PE_method must be set, and no string may be longer than its column. Runs automatically
+	 * before insert and update, and may also be called directly to test a row before it is
+	 * handed to the entity manager.
+	 *
+	 * @throws IllegalStateException naming the first column whose constraint is broken
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnConstraints() {
+		if (this.peMethod == null) {
+			throw new IllegalStateException("PE_method must not be null");
+		}
+		checkLength("PE_method", this.peMethod, PE_METHOD_LENGTH);
+		checkLength("GO_gene_name", this.goGeneName, GO_GENE_NAME_LENGTH);
+		checkLength("Bnum", this.bnum, BNUM_LENGTH);
+		checkLength("SP_id", this.spId, SP_ID_LENGTH);
+		checkLength("GO_label", this.goLabel, GO_LABEL_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " is " + value.length()
+					+ " characters long, the column holds at most " + maxLength);
+		}
+	}
+
 }
